The home feed cache test never stores an ad entry. Because of that, the `Type.notEq("ad")` and `Type.eq("ar")` filters in the page queries are never exercised. The test should show that an ad row is cached with the articles but never shows up in either page of the feed.

The test builds a reply whose twelve entries all have type "ar", with pt running from 1 to 12. It stores them with rd 2004 and reads them back with two paged queries. The first page filters on `Type.notEq("ad")` and the second on `Type.eq("ar")`. The comment before the second query admits that both filters select the same rows only because every inserted article is "ar". So the one rule that separates feed articles from ads has no case that could fail. If the type filter were dropped from either query, every assertion would still pass.

I want an ad entry in the same reply and stored the same way, with rd set to 2004. I give it the highest pt, 13, so that ordering alone cannot hide it. Only the type filter can then keep it out of the pages. I put it after the loop as a separate append rather than making one loop index an ad. That keeps the loop's comment true (aid 101 to 112, pt 1 to 12), and the existing positional assertions keep their meaning.

Here is what the first page returns today: ten rows ordered by descending pt, starting at pt 12 with "title 12" and aid 112. With the ad added and the filter working, the page is unchanged. If the filter were missing, row 0 would be pt 13, "sponsored", aid 113, and the "title 12" and aid 112 checks would fail. The second page is similar. Offset 10 still leaves pt 2 and pt 1, two rows, with "title 1" second. Without the `eq("ar")` filter, the ad would shift everything by one and that page would hold three rows.

A test should also show that the ad is really stored, not dropped during parsing or insertion. Otherwise its absence from the pages proves nothing. I query the reopened session for rd 2004 and type "ad" and expect exactly one row, with aid 113 and title "sponsored". The comment about `eq` and `notEq` selecting the same rows becomes false, so I rewrite it to say both filters drop the ad row. The banner half of the test stays as it is.

@@ -46,6 +46,9 @@
             reply.append(i > 1 ? "," : "").append("{\"aid\":").append(100 + i).append(",\"type\":\"ar\",\"tt\":\"title ")
                     .append(i).append("\",\"pt\":").append(i).append(",\"iarr\":[\"a").append(i).append("\",\"b\"]}");
         }
+        // An ad entry with the highest pt (aid 113, pt 13) follows the twelve articles, so the
+        // page queries have to leave it out by type rather than by pt.
+        reply.append(",{\"aid\":113,\"type\":\"ad\",\"tt\":\"sponsored\",\"pt\":13,\"iarr\":[\"x\"]}");
         BaseBean bean = JSONObject.parseObject(reply.append("]}}").toString(), BaseBean.class);
         BaseRequestBean focus = new Gson().fromJson("{\"_Response\":{\"focuses\":["
                 + "{\"aid\":7,\"type\":\"ar\",\"tt\":\"first\",\"hpl\":\"http://img.example/1.png\",\"val\":\"http://h5.example/1\"},"
@@ -74,8 +77,8 @@
         assertEquals(Long.valueOf(112), firstPage.get(0).getAid());
         assertEquals("a12,b", firstPage.get(0).getIarr());
         assertEquals("title 3", firstPage.get(9).getTt());
-        // Offset 10 leaves pt 2 and pt 1, so the second row is title 1. Type eq ar selects the
-        // same rows as notEq ad here, since every inserted article is ar.
+        // Offset 10 leaves pt 2 and pt 1, so the second row is title 1. Type eq ar drops the ad
+        // row just as notEq ad does, so neither page holds aid 113.
         List<Articles> secondPage = reopened.getArticlesDao().queryBuilder()
                 .where(ArticlesDao.Properties.Rd.eq(2004), ArticlesDao.Properties.Type.eq("ar"))
                 .orderDesc(ArticlesDao.Properties.Pt).offset(10).limit(10).list();
@@ -84,6 +87,12 @@
         // Exactly one row for aid 105, so each article was stored once.
         assertEquals(1, reopened.getArticlesDao().queryBuilder().where(ArticlesDao.Properties.Rd.eq(2004),
                 ArticlesDao.Properties.Aid.eq(105L)).build().forCurrentThread().list().size());
+        // The ad row is stored with rd 2004 and pt 13, yet its type keeps it out of both pages.
+        List<Articles> ads = reopened.getArticlesDao().queryBuilder()
+                .where(ArticlesDao.Properties.Rd.eq(2004), ArticlesDao.Properties.Type.eq("ad")).list();
+        assertEquals(1, ads.size());
+        assertEquals(Long.valueOf(113), ads.get(0).getAid());
+        assertEquals("sponsored", ads.get(0).getTt());
 
         List<FocusesEntity> banner = reopened.getFocusesEntityDao().queryBuilder()
                 .orderAsc(FocusesEntityDao.Properties.Id).orderDesc(FocusesEntityDao.Properties.Id).limit(10).list();
